The title bar's right-hand text button only accepts string resource ids, and that text view is private to the base screen. A screen cannot show text it builds at run time, such as a confirm label with a selected count. It also cannot grey the button out while a form is incomplete or a request is running. The right icon can already be disabled, but the text button cannot. Screens should be able to set this button's text from any string, and to enable or disable it with visible feedback. Every current resource-based call must keep behaving as it does today.

The base screen owns the whole title bar. Subclasses reach its views only through the helper methods, because every view field is private. For the right text button there is a family of helpers: setRightText, setRightButton, showRightButton, setRightAction and setRightButtonText. All of them take an int resource id. The first four funnel into setRightButton, which calls rightText.setText(textRes), makes the view visible and sets the listener. setRightButtonText only swaps the text. Nothing lets a caller hand over a String or CharSequence.

This is a real gap, not a matter of taste. A screen that wants "Send (3)", "Done" followed by a number, or text that comes from a server has no way to get it onto the button. The only work-around is to define a format resource and still be stuck, because the helpers never format anything. The title side of the bar already handles this. setTitle has a CharSequence form, and setTitleText, initTitle, initTitleBar and setToolbarTitle all have String variants. The right button is the odd one out.

The second gap sits beside it. setRightIconEnabled disables the right icon, and setLoading is defined as exactly that. The text button has no counterpart. Screens use the text button as a confirm action; one screen sets R.string.confirm through setRightAction. Such a screen cannot stop double taps while it submits, and it cannot show that the action is unavailable until the form is filled. Since rightText is private, a subclass cannot reach it to call setEnabled itself. Both gaps are about the same thing: making the right text action usable as a live, stateful button. I treat them as one change.

For the text, I give each of the five helpers a CharSequence overload and make the CharSequence form of setRightButton the single place that touches the view. The int form of setRightButton then becomes a thin call that passes getText(textRes) along. I choose getText over getString on purpose. TextView.setText(int) resolves the resource through getText, which keeps any spans in the string resource. Passing the resolved CharSequence therefore gives the same result as today, styling included. getString would silently drop styling from any resource that has it. The int forms of setRightText, showRightButton and setRightAction keep calling setRightButton(textRes, listener) unchanged. Their behaviour stays identical.

I use CharSequence rather than String, following the core setTitle(CharSequence, boolean). A String argument still binds to it, and so do spanned text and the result of getText. Overload resolution is safe. An int literal or R.string constant still picks the int form, since int cannot widen to CharSequence. A String cannot become an int, so no existing call changes its target. A bare null would resolve to the CharSequence form, because int cannot be null. No caller can pass null today anyway, so nothing that compiles now behaves differently.

setRightButtonText gets the same treatment. I keep the int version as it is, calling rightText.setText(textRes) directly. I add a CharSequence version that also changes only the text, so visibility and listener stay as they were. That matches the comment on the int version, which I leave intact. I do not route the int version through getText here because there is nothing to share; both are one line.

For the enabled state I add a method next to setRightIconEnabled. It calls rightText.setEnabled(enabled), which by itself stops clicks from reaching the listener, just as the comment on the icon method explains. A disabled TextView only looks different if the layout gives it a colour state list. The base layout probably does not, so on its own the button would look tappable but do nothing. To make the state visible whatever colour the layout uses, I also set the alpha to 1f when enabled and 0.5f when disabled. The icon method does not dim, and I leave it alone. Changing setRightIconEnabled or setLoading would alter screens that already rely on them, and the task does not ask for that.

I deliberately do not reuse setLoading for the text button. Its comment and body tie it to the right icon, and widening it to also disable the text would change existing screens that show both an icon and a text action. A separate method keeps the icon's behaviour exactly as it is.

There is a question about how the new enabled state interacts with the other helpers. setRightButton sets text, visibility and listener on every call. It is tempting to also re-enable the button there, but that would surprise a screen that disabled the button and then updated its label, say from "Send (2)" to "Send (3)". So setRightButton leaves the enabled state alone, and I say so in its comment, so the rule is written down. hideRightButtons and hideRightText only change visibility. A button disabled before hiding is therefore still disabled when shown again. This is the same way hideRightButtons already keeps listeners.

Take two inputs. Today, setRightAction(R.string.confirm, l) ends in rightText.setText(R.string.confirm). The view shows the confirm string, becomes VISIBLE and gets l. Under the new lines the same call goes setRightAction(int) to setRightButton(int) to setRightButton(getText(R.string.confirm), l). It sets the same CharSequence, VISIBLE and l, so the visible result is unchanged. For the second input, a screen with three items selected calls setRightButton("Send (3)", l). Today this does not compile, because only the int form exists. After the change the button shows the string "Send (3)", is visible and runs l on a tap.

For the enabled state, setRightTextEnabled(false) leaves the button enabled=false with alpha 0.5f, so taps do nothing and the label is dimmed. A later setRightButton("Send (4)", l) changes the text and listener but keeps enabled=false and alpha 0.5f. setRightTextEnabled(true) brings back enabled=true and alpha 1f. Before this change, none of those states could be reached from a subclass.

Nothing outside the right-button helpers needs to move. onCreate already finds rightText before any subclass hook runs. So the new helpers, like the old ones, are safe from any of the init hooks and unsafe only before onCreate, as the field comment already warns. The imports are unaffected: CharSequence is in java.lang, and setAlpha and setEnabled are plain View methods on a type already imported.

A test should check these points on a screen built on this base. The int and CharSequence forms of each of the four listener-taking helpers should give the same text, visibility and listener for the same content. The int setRightButton should keep a styled string resource's spans. setRightButtonText(CharSequence) should change only the text and not visibility or listener. After disabling the button, a tap on it should not fire the listener and its alpha should be 0.5f. Re-enabling should restore clicks and alpha 1f. Calling setRightButton while disabled should not re-enable it. setLoading(false) should still affect only the right icon and leave the text button enabled.

@@ -353,10 +353,25 @@
         setRightButton(textRes, listener);
     }
 
+    /**
+     * Like setRightText with a resource id, for text that is only known at run time.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        setRightButton(text, listener);
+    }
+
     public void setRightButton(int textRes, View.OnClickListener listener) {
+        // getText keeps any styling in the resource, as setText(int) does.
+        setRightButton(getText(textRes), listener);
+    }
+
+    /**
+     * Shows the right text button with text built at run time, such as a count in "Send (3)".
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
         // Text, visibility and listener are all set on every call, so a null listener clears the
-        // earlier one.
-        rightText.setText(textRes);
+        // earlier one. The enabled state is left as it was.
+        rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(listener);
     }
@@ -365,13 +380,28 @@
         setRightButton(textRes, listener);
     }
 
+    public void showRightButton(CharSequence text, View.OnClickListener listener) {
+        setRightButton(text, listener);
+    }
+
     public void setRightAction(int textRes, View.OnClickListener listener) {
         setRightButton(textRes, listener);
+    }
+
+    public void setRightAction(CharSequence text, View.OnClickListener listener) {
+        setRightButton(text, listener);
     }
 
     public void setRightButtonText(int textRes) {
         // Changes only the text, leaving visibility and listener as they were.
         rightText.setText(textRes);
+    }
+
+    /**
+     * Like setRightButtonText with a resource id; visibility and listener stay as they were.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightText.setText(text);
     }
 
     /**
@@ -401,6 +431,17 @@
     }
 
     /**
+     * Enables or greys out the right text button, for example while a form is incomplete or its
+     * request runs. Setting new text or hiding the button keeps this state.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // A disabled view gets no clicks; the dimming shows that whatever text colour the layout
+        // gives the button.
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The same as setRightIconEnabled: false while the right icon's request runs.
      */
     public void setLoading(boolean enabled) {
